When one message of a group is cancelled by its id, the group's inbox summary stays exactly as it was. It still lists the cancelled text, may still use it as the title and open it on tap, and it remains even after the last message of the group has been cancelled. Cancelling a message should leave the summary showing only the messages that are still there, titled by and opening the newest of them, and the summary should go once none remain. The remaining messages must stay, and the update must not alert the user again.

The inbox summary is a separate notification that copies text out of the group's messages at the moment it is posted. postInboxSummary collects the EXTRA_TEXT of each notification in the group, puts each one on a line of an InboxStyle, and uses the text of the new message as the title. Nothing ties those copied lines to the messages they came from, so the summary is only right until one of the messages goes away.

cancelNotification is where that happens. On N and later it looks for an active notification with the given id, cancels it, and stops there. It never looks at the group of the notification it has just cancelled, so the summary keeps its old lines, its old title and its old contentIntent.

Take a group "team" with three messages posted in the order "Hi" (id 11), "Lunch?" (id 12) and "Ok" (id 13). The summary has those three lines, and its title is "Ok". Under the present lines, cancelNotification(13) removes the "Ok" message, while the summary still says "Ok" in its title, still lists it, and still opens whatever that message's pendingIntent opens. Cancelling 12 and 11 as well changes nothing about the summary, so it describes three messages that no longer exist.

With the new lines, cancelNotification(13) posts the summary again under the same id with the lines "Hi" and "Lunch?", the title "Lunch?", and the contentIntent of message 12. Cancelling 12 then leaves a summary with the single line "Hi". Cancelling 11 leaves nothing in the group, and the summary is cancelled too.

The single-line state may look odd, because postInboxSummary wants at least two texts before it posts anything. The tempting rule is to apply the same threshold here and drop the summary when fewer than two messages are left. That would be wrong on Android, because cancelling a group summary also takes down the children of that group. The one unread message would vanish along with the summary. So the summary is cancelled only when no message remains, and the threshold of two keeps its meaning for new messages.

The remaining messages have to be worked out with care. Cancellation is handled by the system service, so a list of active notifications read straight after cancel may still contain the cancelled one. I therefore read activeNotifications once, before cancelling, and pass that list on to refreshInboxSummary, which leaves out the cancelled id itself. The result then does not depend on how quickly the system processes the request.

From that list I keep the notifications of the same group and split them by FLAG_GROUP_SUMMARY. The summary must carry that flag and also have the id that postInboxSummary uses, which is the hash of the group id. Both places now get that id from summaryId, so they cannot drift apart. If no such summary exists, the method returns, so a group that has only had one message behaves as it does today. Conversations are excluded from postInboxSummary, so a group made only of conversations should normally have no matching summary either.

Several other cases must not trigger any work. A notification with a null or blank group, or with NO_GROUP_ID, has no summary to maintain, and call notifications probably fall in here because they are not part of a message group. If the id passed in is the summary's own, it has already been cancelled, and posting it again would bring it back, so that case returns early as well.

Rebuilding needs values that cancelNotification does not receive, since it only gets an id. I could store the Data of every message shown, but that state would be lost when the process dies, while the notifications themselves survive. The posted summary already holds its channel, colour and priority, so I take those from it. NotificationCompat.getChannelId can return null on versions before O, and there I fall back to the quiet channel id, which has no effect because those versions have no channels.

The title and the contentIntent come from the newest remaining message instead, because the old summary's values may belong to the message that has just been cancelled. I sort by postTime so that "newest" does not rest on the order in which the system returns the list. If the newest message has no text, the title is simply empty, which is better than repeating a cancelled one. Messages without text are skipped in the lines, exactly as postInboxSummary skips them.

Posting the summary again must not sound like a new message. On the urgent channel, a plain notify with the same id could ring or pop up a second time just because something was cancelled. setOnlyAlertOnce(true) prevents that for an update, and setWhen keeps the time of the newest remaining message instead of the current time. I set both only on the refreshed summary, so a summary posted for a new message alerts as it does now.

The InboxStyle and builder chain is the same for both uses, so I move it into inboxSummaryBuilder and let postInboxSummary call it with the values it already uses. The group, group summary flag, auto-cancel, icon, title and intent are all still set there. The small bodyText extension does the same for reading EXTRA_TEXT. The comment on NO_GROUP_ID names the methods that respect it, so it has to mention the new one, and the header and the KDoc of cancelNotification should describe the new effect.

The change stays inside the existing try block, so a failure while refreshing is logged and swallowed like a failure while cancelling. Versions older than N clear everything and need no refresh. CloudMessageService calls showNotification on this class, and neither its signature nor its result changes. One limit remains: if the single message left is later updated under its own id, postInboxSummary still sees fewer than two texts and does not touch the summary, so its line would keep the earlier text. That is about updating a message rather than cancelling one, and I leave it alone.

A test should post three messages to one group and cancel the newest, then check that the summary has two lines, the title of the second message and the second message's intent. It should go on to cancel down to one message and check that this message is still active, because that is the case a careless threshold would break. Cancelling the last one should leave no summary. I would also pin that an ungrouped notification can be cancelled without any summary being posted, and that the refreshed summary carries FLAG_ONLY_ALERT_ONCE while a newly posted one does not.

@@ -4,7 +4,8 @@
  * for incoming, ongoing and action calls. showNotification picks priority and channel from the
  * sound flag and hands building to the conversation or common helper. It then adds colour, sound,
  * the auto-cancel flag and the launcher badge, posts the notification, and may post a group
- * summary through postInboxSummary. The groupIds list is shared: updateGroup and cancelGroup edit
+ * summary through postInboxSummary; cancelNotification keeps that summary in step with the messages
+ * left in the group. The groupIds list is shared: updateGroup and cancelGroup edit
  * it, and showNotification reads it to drop notifications of listed groups. Every builder posts to
  * a channel id read from string resources, and dismissAll registers channels under those same ids.
  */
@@ -20,6 +21,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.N
 import android.os.Build.VERSION_CODES.S
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -286,17 +288,21 @@
     /**
      * On N and later, an id is cancelled only if a notification with that id is currently active.
      * Older versions cancel every notification instead. Any exception is logged and swallowed, so
-     * callers never see a failure.
+     * callers never see a failure. Cancelling a message of a group also refreshes the group's inbox
+     * summary, or removes it when no message is left.
      */
     override fun cancelNotification(notificationId: Int) {
         try {
             if (SDK_INT >= N) {
                 val notificationService = notificationHelper.notificationManager()
-                val notification =
-                    notificationService.activeNotifications.find { it.id == notificationId }
+                // Read once, before cancelling: a cancelled notification can stay in the active
+                // list for a moment.
+                val activeNotifications = notificationService.activeNotifications.toList()
+                val notification = activeNotifications.find { it.id == notificationId }
 
                 notification?.let {
                     notificationService.cancel(notification.id)
+                    refreshInboxSummary(notification, activeNotifications)
                 }
             } else {
                 clearAll()
@@ -380,42 +386,111 @@
         // Takes the body text of each notification in the group, skipping those with no extras or
         // no text.
         val messages = groupNotifications.mapNotNull {
-            it.notification.extras?.getCharSequence(EXTRA_TEXT)
-        }
-        // A summary is posted only once there are two or more texts; a group with a single
-        // notification gets none.
+            it.notification.bodyText()
+        }
+        // A new message brings up a summary only once there are two or more texts. A summary that
+        // is already posted can shrink to one line in refreshInboxSummary.
         if (messages.size >= 2) {
-            val style = NotificationCompat.InboxStyle()
-            messages.forEach { style.addLine(it) }
-            // The new notification's text serves as both the collapsed title and the expanded
-            // title of the summary.
-            val summary = notificationData.text
-
-            val summaryNotification = NotificationCompat
-                .Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(color)
-                .setAutoCancel(true)
-                .setGroup(notificationData.notificationGroupId)
-                .setGroupSummary(true)
-                .setPriority(priority)
-                .setStyle(style.setBigContentTitle(summary))
-                .setContentTitle(summary)
-                .setContentIntent(notificationData.pendingIntent)
-            // The summary id is the group id's hash, so each new summary replaces the previous one
-            // for that group. The caller passes only non-blank ids, so the 0 fallback does not
-            // come into play from there.
+            val summaryNotification = inboxSummaryBuilder(
+                groupId = notificationData.notificationGroupId,
+                channelId = channelId,
+                color = color,
+                priority = priority,
+                messages = messages,
+                title = notificationData.text,
+                contentIntent = notificationData.pendingIntent,
+            )
             notificationManager.notify(
-                notificationData.notificationGroupId?.hashCode() ?: 0,
+                summaryId(notificationData.notificationGroupId),
                 summaryNotification.build(),
             )
         }
     }
 
+    /**
+     * Rebuilds the summary of the cancelled message's group from the messages that remain. The
+     * active list was read before the cancellation, so it still holds the cancelled message.
+     */
+    private fun refreshInboxSummary(cancelled: StatusBarNotification, active: List<StatusBarNotification>) {
+        val groupId = cancelled.notification.group
+        if (groupId.isNullOrBlank() || groupId == NO_GROUP_ID) {
+            return
+        }
+
+        val (summaries, messages) = active
+            .filter { it.notification.group == groupId }
+            .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+        val summary = summaries.find { it.id == summaryId(groupId) }
+        if (summary == null || summary.id == cancelled.id) {
+            return
+        }
+
+        val notificationManager = notificationHelper.notificationManager()
+        val remaining = messages.filter { it.id != cancelled.id }.sortedBy { it.postTime }
+        val newest = remaining.lastOrNull()
+        // Android cancels a group's messages together with its summary, so the summary must stay
+        // while even one message is left.
+        if (newest == null) {
+            notificationManager.cancel(summary.id)
+            return
+        }
+
+        val refreshed = inboxSummaryBuilder(
+            groupId = groupId,
+            // The channel id is null only before Android O, where channels have no effect.
+            channelId = NotificationCompat.getChannelId(summary.notification) ?: quietChannelId(),
+            color = summary.notification.color,
+            priority = summary.notification.priority,
+            messages = remaining.mapNotNull { it.notification.bodyText() },
+            title = newest.notification.bodyText(),
+            contentIntent = newest.notification.contentIntent,
+        )
+            .setWhen(newest.notification.`when`)
+            // Nothing new has arrived, so the update must not ring or pop up again.
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(summary.id, refreshed.build())
+    }
+
+    /**
+     * The title serves as both the collapsed title and the expanded title of the summary.
+     */
+    private fun inboxSummaryBuilder(
+        groupId: String?,
+        channelId: String,
+        color: Int,
+        priority: Int,
+        messages: List<CharSequence>,
+        title: CharSequence?,
+        contentIntent: PendingIntent?,
+    ): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+
+        return NotificationCompat
+            .Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(color)
+            .setAutoCancel(true)
+            .setGroup(groupId)
+            .setGroupSummary(true)
+            .setPriority(priority)
+            .setStyle(style.setBigContentTitle(title))
+            .setContentTitle(title)
+            .setContentIntent(contentIntent)
+    }
+
+    /**
+     * The summary id is the group id's hash, so each new summary replaces the previous one for that
+     * group. Callers pass only non-blank ids, so the 0 fallback does not come into play.
+     */
+    private fun summaryId(groupId: String?) = groupId?.hashCode() ?: 0
+
+    private fun Notification.bodyText(): CharSequence? = extras?.getCharSequence(EXTRA_TEXT)
+
     companion object {
         /**
-         * Group id meaning "no group". Both showNotification and cancelGroupNotifications treat it
-         * like a blank id.
+         * Group id meaning "no group". showNotification, cancelGroupNotifications and
+         * refreshInboxSummary all treat it like a blank id.
          */
         private const val NO_GROUP_ID = "notification_without_group_id"
     }
